BackgroundTask has three constructors, and each assigns the listener and handler fields in its own way. Two of them create the Handler separately. The no-argument one hand-copies the callback constructor with null in place of the listener. The handler-based one sets both fields again. A future change to how a task is wired, for example to which thread it reports to, has to be made in three places. One missed place would leave one kind of task behaving differently. Every constructor should go through a single initialisation path. What callers pass and get must stay exactly as it is today.

BackgroundTask has two final fields, `handler` and `listener`, and three public constructors fill them. The `Callback` constructor stores the listener and calls `new Handler()`. The no-argument constructor stores null and calls `new Handler()` again. The `(Handler, int, int)` constructor wraps its arguments in a `HandlerCallback` and stores the handler it was given. Every constructor ends up in the same state: a listener, possibly null, and a handler that `execute()` later uses to post the start runnable and that the delivery runnables are posted to. That state is built by three separate pairs of assignments.

That is the awkwardness I want to remove. It is small now, but it is the core wiring of every task in the application. Subclasses call `super(listener)`, `super()` and `super(handler, code, code)`. Any future rule about pairing a listener with a handler would have to be repeated in all three bodies. The `new Handler()` call, with its requirement that the constructing thread has a Looper, is already written twice. It is documented in only one of those two places.

The fix is ordinary constructor chaining. I add one private constructor taking a `Callback` and a `Handler`, and it is the only place that assigns the two fields. The `Callback` constructor becomes `this(listener, new Handler())`. The no-argument constructor becomes `this((Callback) null)` and so reuses the callback path, Handler creation included. The handler-based constructor becomes `this(new HandlerCallback(handler, successCode, failureCode), handler)`.

I considered letting the no-argument constructor call the private constructor directly with `null` and `new Handler()`. Chaining it through the public `Callback` constructor is better. Then exactly one line in the class creates a Handler, and the Looper comment on that constructor covers both entry points. The cast to `Callback` is not strictly needed, because the private constructor takes two arguments and no other one-argument constructor exists. I keep it because it says which overload is meant and stays correct if another single-argument constructor appears later.

I also considered removing the null checks in `deliverError` and `deliverResult` by installing a no-op listener in place of null. That would change what subclasses observe. Several subclasses override `deliverResult` and `deliverError`, and some call `super.deliverError(e)`. A no-op object would also mean implementing `Callback` here, and I would rather not depend on its full set of methods. The null listener stays, and both delivery methods keep their checks unchanged.

The private constructor has to stay private. Making it protected would give subclasses a fourth way to build a task, for example one with a listener but a handler unrelated to it. That is a new capability, not a simplification. As a private member it adds nothing to the API, and the three public signatures subclasses compile against stay exactly as they are.

Evaluation order inside the chained call needs a check. In `this(listener, new Handler())` the `Handler` is constructed while the subclass constructor is still running on the calling thread, which is the same thread as before. If that thread has no Looper, `new Handler()` throws. Previously it threw after `this.listener` was assigned, now it throws before anything is assigned. In both cases the object is never completed and the exception reaches the caller, so nothing observable changes. In the handler-based constructor, `HandlerCallback` is still created from the same three arguments, and the same `handler` instance is stored. `execute()` posts `StartRunnable` to it, and the delivery runnables run there as before.

Here are two concrete cases. For `new LoadHeadersTask(...)` built through `super(h, 1, 2)`, the current code sets `listener` to a `HandlerCallback` over `h`, 1 and 2, and `handler` to `h`. Under the chained version the private constructor receives exactly that `HandlerCallback` and `h`, so both fields hold the same values. For a task built with `super()` on the UI thread, the current code gives `listener == null` and a fresh Handler bound to the UI Looper. The chained version goes `this((Callback) null)` and then `this(null, new Handler())`, with the same null listener and a Handler bound to the same Looper. When `compute` returns a value, `deliverResult` still sees null and does nothing.

Comments need attention too. The field comment "Handler for UI thread invoking" is not accurate for the handler-based constructor, whose handler can belong to any thread. It also does not say that the field's value is now decided in one place. I rewrite it to say the handler runs `onStart` and the delivery runnables, and that every constructor funnels into the two-argument one. The listener comment gains the fact that null means the no-argument constructor was used and results and errors are dropped. That matches what `deliverError` already says in its own comment.

The Looper comment on the `Callback` constructor stays next to the line that now creates the Handler. I give the no-argument constructor a short note that the same Looper requirement applies, since a reader who sees only `this((Callback) null)` might assume no Handler is created. The comment on the handler-based constructor about the handler receiving the success or failure Message remains true, so I leave it alone. The new private constructor gets a javadoc in the style of the others, with `@param` entries that say null is allowed for the listener.

Outside the constructors and field comments, nothing in the class changes. `execute`, `compute`, the two delivery methods and `onStart` keep their signatures and bodies. `ExecuteRunnable` still reads `task.handler` through package access, and the field stays package-private and final. Since every path assigns both final fields exactly once through the private constructor, the compiler's definite-assignment rules still hold.

A test should pin down the field pairing for each public constructor. Built with a given Handler and two codes, `handler` must be that same instance, and an error delivered through `deliverError` must reach that handler as a Message carrying the failure code. Built with the no-argument constructor on a thread with a Looper, `deliverResult` and `deliverError` must not throw and must deliver nothing. Built with a `Callback` on a Looper thread, `onStart` must run on that thread after `execute()`. A test on a thread without a Looper should confirm that construction still fails with the platform's exception rather than producing a half-built task.

The work therefore has four parts. Rewrite the two field comments. Collapse the first two constructors onto one Handler-creating path. Turn the handler-based constructor into a delegation. Add the private two-argument constructor right after it. That gives one assignment site for the task's wiring, with identical behaviour for every existing subclass.

@@ -26,10 +26,12 @@
 	// Pool of background workers.
 	public static volatile ExecutorService executor = Executors.newFixedThreadPool(5, new DaemonThreadFactory());
 
-	// Handler for UI thread invoking.
+	// Handler which runs onStart and the delivery runnables. Every constructor funnels into
+	// BackgroundTask(Callback, Handler), so this is the only place the pairing is decided.
 	final Handler handler;
 
-	// Callback, which receives result of the invoked operation.
+	// Callback, which receives result of the invoked operation. Null only for tasks built with
+	// the no-argument constructor, in which case results and errors are dropped.
 	private final Callback listener;
 
 	/**
@@ -42,8 +44,7 @@
 		// new Handler() binds to the Looper of the constructing thread, so construct the task on a
 		// thread that has one. That is normally the UI thread. onStart and both deliveries run
 		// there.
-		this.listener = listener;
-		handler = new Handler();
+		this(listener, new Handler());
 	}
 	
 	/**
@@ -51,8 +52,8 @@
 	 * effects of compute matter.
 	 */
 	public BackgroundTask() {
-		listener = null;
-		handler = new Handler();
+		// Same Looper requirement as above: the handler is still bound to the constructing thread.
+		this((Callback) null);
 	}
 
 	/**
@@ -69,7 +70,19 @@
 	public BackgroundTask(Handler handler, int successCode, int failureCode) {
 		// This handler runs onStart and the delivery runnables, and it also receives the success
 		// or failure Message.
-		this.listener = new HandlerCallback(handler, successCode, failureCode);
+		this(new HandlerCallback(handler, successCode, failureCode), handler);
+	}
+
+	/**
+	 * Common constructor which every public constructor delegates to.
+	 * 
+	 * @param listener
+	 *            callback which receives the result of computation, or null to drop it
+	 * @param handler
+	 *            handler which runs onStart and the delivery runnables
+	 */
+	private BackgroundTask(Callback listener, Handler handler) {
+		this.listener = listener;
 		this.handler = handler;
 	}
 
